There is no way to stop an update download once it has started. The service has a cancel flag that the download loop already checks, but nothing ever sets it. If the user swipes the progress notification away, the next progress step simply posts it again, and the APK still downloads and the installer still opens. Clearing the notification should stop the download, delete the partial file and end the service. Callers should also be able to cancel by starting the service with a boolean "cancelUpdate" extra set to true.

The worker thread's read loop checks `cancelUpdate` before each write and breaks out when it is true. After the loop, a cancelled run takes the `else` branch and deletes `desFile`. So the stopping half of a cancel feature already exists. The field is initialised to false, though, and no code writes to it, so that branch can never run. The posted notification also has no ongoing flag, so the user can clear it. Case 3 of the handler then calls `nm.notify` again on the next 5-point step and the notification comes back.

Take a 2,000,000-byte download that the user clears at 30%. Today the entry vanishes, then reappears at 35%, and the run goes on to message 2. That message installs the file and calls `stopSelf`. After the change, clearing fires the notification's delete intent. That delivers a start command carrying the cancel extra, which sets the flag. The loop breaks on its next pass. The partial file is deleted, and a new message 5 removes the entry, shows a short "已取消更新" toast, resets `download_precent` and stops the service.

For the trigger I use `notification.deleteIntent` with a `PendingIntent.getService` aimed back at the service. I considered a cancel button inside the RemoteViews, but that needs a view id in the layout, and I would rather not depend on one. The delete intent uses the notification as it already is. A start intent with an extra also gives other code a plain way to cancel: it builds an intent with `EXTRA_CANCEL`, set to "cancelUpdate", and calls `startService`. The delete intent uses request code 1, so it cannot collide with the content intent's request code 0.

The cancel check has to come first in `onStartCommand`. Otherwise a cancel request would rebuild and repost the notification and could start another thread. The check cancels the entry through a freshly fetched NotificationManager, because `nm` may not be set yet if the cancel is the first command. It then returns START_NOT_STICKY instead of falling through. If no download is running, nothing would ever send message 5. For that case I track a `downloading` flag and call `stopSelf` directly. The flag is set just before the thread starts and cleared in the worker's `finally`. `cancelUpdate` is written on the handler's thread and read by the worker, so both flags become volatile.

A new download resets `cancelUpdate` to false before starting the thread. Without that, one cancelled run would make every later update break out on its first read. Message 2 already resets `download_precent`, and the new cancel case does the same, so a later start counts from zero again.

There are edge cases. A cancel that arrives while the connection is still opening, or during a blocking read, only takes effect after the next chunk comes back. The loop has no other place to check the flag. A progress message may already be queued when the flag flips, so the entry can reappear briefly until message 5 removes it. If the cancel arrives after the loop has finished, message 2 has probably already been posted. The install then goes ahead, which seems right for a finished file. Cancelling the notification from code in cases 2, 4 and 5 does not fire the delete intent, because that intent only fires when the user clears the entry. So completion and failure do not turn into a cancel.

Intents without the extra behave exactly as before. `getBooleanExtra` defaults to false, and a null intent skips the check. The test that builds the service and calls `startCommand(0, 1)` therefore still gets the same notification and 0% message.

A test should start the service with a URL, then send a second start command carrying the cancel extra. It should check that the notification is gone and that the service has stopped. A second case should send the cancel with no download running and expect an immediate stop. A third should check that a fresh start after a cancel downloads again rather than breaking out at once.

@@ -38,8 +38,16 @@
  */
 public class UpdateService extends Service {
 
-	// 取消更新
-	private boolean cancelUpdate = false;
+	/**
+	 * Start extra that asks a running download to stop; the notification's delete intent sends it
+	 * when the user clears the progress entry.
+	 */
+	public static final String EXTRA_CANCEL = "cancelUpdate";
+
+	// 取消更新; written on the handler's thread, read by MyThread.
+	private volatile boolean cancelUpdate = false;
+	// True while MyThread is running.
+	private volatile boolean downloading = false;
 	// 0代表未下载
 	private int download_precent = 0;
 	// 通知ID
@@ -73,6 +81,17 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+
+		// A cancel request stops the running download instead of reposting the notification or
+		// starting another one; with nothing running the service stops at once.
+		if (intent != null && intent.getBooleanExtra(EXTRA_CANCEL, false)) {
+			cancelUpdate = true;
+			((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(notificationId);
+			if (!downloading) {
+				stopSelf();
+			}
+			return START_NOT_STICKY;
+		}
 
 		nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
@@ -87,6 +106,10 @@
 		Intent notificationIntent = new Intent(UpdateService.this, MainActivity.class);
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
 		notification.setLatestEventInfo(this,"", "", contentIntent);
+		// Clearing the notification sends a cancel request back to this service.
+		Intent cancelIntent = new Intent(UpdateService.this, UpdateService.class);
+		cancelIntent.putExtra(EXTRA_CANCEL, true);
+		notification.deleteIntent = PendingIntent.getService(this, 1, cancelIntent, 0);
 
 
 		// Posted at once so the bar shows before any bytes arrive; reusing notificationId lets
@@ -106,6 +129,8 @@
 			downloadurl = intent.getStringExtra("updateUrl");
 
 			if(downloadurl != null){
+				cancelUpdate = false;
+				downloading = true;
 				MyThread myThread = new MyThread();
 				myThread.start();
 			}
@@ -187,6 +212,14 @@
 				nm.cancel(notificationId);
 				Toast.makeText(context, msg.obj.toString(),
 						Toast.LENGTH_SHORT).show();
+				break;
+			case 5: // 取消更新
+				// The download was cancelled and its partial file deleted; clear the entry and stop.
+				download_precent = 0;
+				nm.cancel(notificationId);
+				Toast.makeText(context, msg.obj.toString(),
+						Toast.LENGTH_SHORT).show();
+				stopSelf();
 				break;
 			default:
 				break;
@@ -264,6 +297,8 @@
 					myHandler.sendMessage(msg);
 				} else {
 					desFile.delete(); // 终止安装，删除本地文件
+					Message msg = myHandler.obtainMessage(5, "已取消更新");
+					myHandler.sendMessage(msg);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -271,6 +306,7 @@
 				Message msg = myHandler.obtainMessage(4, "下载更新文件失败");
 				myHandler.sendMessage(msg);
 			} finally {
+				downloading = false;
 				// Both streams are closed whatever the outcome; a close failure is only logged.
 				try {
 					if (fileOutput != null) {
